Google Fit alarm broadcasts can go unhandled after the service is recreated. Receiver registration is tracked by one process-wide flag that does not know which receiver or context it refers to. If an earlier receiver is gone but the flag still says "registered", a new receiver is never registered. Unregistering that new receiver also throws "Receiver not registered".

Registration should follow the actual receiver. Re-registering the same receiver should still do nothing, and a different receiver should take over from the stale one. Unregistering a receiver that is not the current one should be a harmless no-op, not a crash.

Today registerReceiver and unregisterReceiver share one static boolean, mIsReceiverRegistered. The field's comment calls this deliberate: a second registerReceiver call is ignored even when it passes a different receiver. The flag lives as long as the process. The receiver and the context it was registered on belong to a service instance, which can be destroyed and recreated while the process stays alive. Nothing ties the flag to those objects, so it can claim "registered" when no live registration exists.

Here is a concrete case. A first service instance registers receiver R1, so the flag becomes true. That instance goes away without reaching unregisterReceiver, and the platform tears down the leaked registration itself. A new instance creates receiver R2. SDService calls GoogleFitAlarm.unregisterReceiver(mContext, mGoogleFitAlarmReceiver) before startGoogleFitAlarm and registerReceiver. With the stale flag, unregisterReceiver calls context.unregisterReceiver(R2) on a receiver that was never registered. The platform throws IllegalArgumentException, and since the flag is only cleared after that call succeeds, it stays true. If the caller survives, registerReceiver(R2) sees true and does nothing. The repeating RTC_WAKEUP alarm then fires every CommonConstant.GOOGLE_FIT_BACKUP_PERIOD minutes, and no receiver handles it.

The fix is to remember what was registered rather than only whether something was. I am replacing the boolean with two static fields: the registered BroadcastReceiver and the Context it was registered on.

registerReceiver returns early only when the receiver passed is the one already recorded, so calling it twice with the same receiver still does nothing. If a different receiver is recorded, it is released first and the new one is registered, on the context that was passed in. Both the receiver and that context are then recorded.

unregisterReceiver acts only when the receiver passed is the recorded one. It unregisters from the recorded context, because that is where the registration was made. The context parameter stays in the signature so existing callers compile unchanged.

The release step lives in one small private helper. It calls unregisterReceiver on the recorded context and catches IllegalArgumentException. That exception means the platform has already dropped the registration, and it is logged through DataLogger.info in the file's usual style. The helper clears both fields in a finally block, so the recorded state can never outlive the registration again.

I considered a simpler fix: catch the exception in unregisterReceiver and reset the boolean. That would stop the crash, but registerReceiver would still ignore R2 whenever the flag was left true by a receiver that was never unregistered. Only knowing which receiver is recorded lets registration recover. I also considered always unregistering with the passed context. It fails when the new receiver arrives on a different context, because a registration can only be removed from the context that made it. Holding a static Context keeps the service alive longer than needed, but only until the next unregister or replacement clears it, which SDService's unregister-then-register pattern does.

One behaviour change is visible to callers. unregisterReceiver with a receiver other than the recorded one used to reach the platform and throw whenever the flag happened to be true. It is now silently ignored. Calls with the receiver that is actually registered behave as before, and the alarm scheduling code is untouched.

With the new code, the scenario above runs like this. The new instance's unregisterReceiver(R2) does nothing, since R1 is recorded. registerReceiver(R2) releases R1, catching and logging the "not registered" exception, then registers R2 and records it. Later broadcasts reach R2. In the normal path (unregister(R), register(R), unregister(R)) the platform sees exactly one register and one unregister, as today.

The class header comment says registration is tracked by a static flag, and the field comment describes ignoring a different receiver. Both become false and need rewording. Tests should pin down four things. Registering the same receiver twice registers once. Registering a second receiver unregisters the first and registers the second. Unregistering an unknown receiver is a no-op. And when the platform throws on release, the recorded state is still cleared.

@@ -1,8 +1,8 @@
 /*
  * Schedules a repeating wake-up broadcast for the Google Fit backup and registers the receiver for
  * it. Start and stop build equal PendingIntents from the same action and request code, so
- * stopGoogleFitAlarm cancels the alarm that startGoogleFitAlarm set; receiver registration is
- * tracked by a static flag.
+ * stopGoogleFitAlarm cancels the alarm that startGoogleFitAlarm set; receiver registration
+ * remembers the receiver and context it used, so a different receiver replaces a stale one.
  */
 package com.lge.bioitplatform.sdservice.service.server.googlefit;
 
@@ -22,24 +22,41 @@
 public class GoogleFitAlarm {
 	private static final String TAG = GoogleFitAlarm.class.getSimpleName() + "::";
 	/**
-	 * Process-wide flag that makes register and unregister idempotent; a second registerReceiver
-	 * call is ignored even when it passes a different receiver.
+	 * The receiver currently registered for the alarm action and the context it was registered
+	 * with. Registering the same receiver again is ignored; a different receiver replaces it, and
+	 * unregistering only acts on the receiver recorded here.
 	 */
-	private static boolean mIsReceiverRegistered = false;
+	private static BroadcastReceiver mRegisteredReceiver = null;
+	private static Context mRegisteredContext = null;
 
 	public static void registerReceiver(Context context, BroadcastReceiver receiver) {
-		if(!mIsReceiverRegistered){
-			IntentFilter intent = new IntentFilter();
-			intent.addAction("com.lge.bioitplatform.sdservice.intent.GOOGLEFIT_ALARM_RECEIVER");
-			context.registerReceiver(receiver, intent);
-			mIsReceiverRegistered = true;
+		if(mRegisteredReceiver == receiver){
+			return;
+		}
+		if(mRegisteredReceiver != null){
+			releaseRegisteredReceiver();
+		}
+		IntentFilter intent = new IntentFilter();
+		intent.addAction("com.lge.bioitplatform.sdservice.intent.GOOGLEFIT_ALARM_RECEIVER");
+		context.registerReceiver(receiver, intent);
+		mRegisteredReceiver = receiver;
+		mRegisteredContext = context;
+	}
+	
+	public static void unregisterReceiver(Context context, BroadcastReceiver receiver){
+		if(mRegisteredReceiver != null && mRegisteredReceiver == receiver){
+			releaseRegisteredReceiver();
 		}
 	}
 	
-	public static void unregisterReceiver(Context context, BroadcastReceiver receiver){
-		if(mIsReceiverRegistered){
-			context.unregisterReceiver(receiver);
-			mIsReceiverRegistered = false;
+	private static void releaseRegisteredReceiver(){
+		try{
+			mRegisteredContext.unregisterReceiver(mRegisteredReceiver);
+		}catch(IllegalArgumentException e){
+			DataLogger.info(TAG + "[releaseRegisteredReceiver] receiver was already unregistered : " + e.getMessage());
+		}finally{
+			mRegisteredReceiver = null;
+			mRegisteredContext = null;
 		}
 	}
 
